When the feedback form cannot be shown, the user gets no explanation. If the form URL is missing, or if setting up the screen or the web view throws, the activity stays open without a working form, and at most a log entry records it. Tell the user in a dialog that the form is unavailable, and close the screen once they leave that dialog. If starting the web view failed, also let them try again without leaving. The dialog must not outlive the activity, and a missing URL should be logged too. A form that loads today must behave as before.

There are three ways for this activity to end up without a form. `loadWebView` catches any exception from creating `FeedbackFormWebView` or from its two calls and only logs `DISPLAY_ERROR`. `onCreate` skips loading when the `FEEDBACK_FORM_URL` extra is null, and logs nothing at all. The outer catch in `onCreate` logs `CONFIG_ERROR` and deliberately leaves the activity open. In each case the user faces a screen without a usable form and has to guess that it is broken.

The three cases need the same message but not the same choices. An exception while starting the web view can be temporary, for instance while the system WebView package is being updated, so a second attempt is worth offering. A missing extra will not appear by itself, and a toolbar that cannot be set up will most likely fail again. I therefore want one `showFailureDialog` function with a nullable `retryUrl`: a value means that retrying is offered, and null means that the user can only acknowledge the problem and leave.

I considered calling `finish()` directly in the failure branches. It is shorter, but the screen would flash and vanish, which explains no more than the present behaviour does. A toast followed by `finish()` would explain it, but leaves no room for a retry. An `AlertDialog` from appcompat fits because the activity already extends `AppCompatActivity`, so no new library is needed. The title can reuse `prompt_send_feedback`, and the plain buttons can use the platform's own `ok` and `cancel` strings. The message and the retry label have no existing string that I know of, so they become constants in English next to `TAG`. Moving them to string resources is a sensible follow-up if the library is translated.

Take an intent without the extra. Today `url` is null, `url?.let` does nothing, and `onCreate` ends with no form and no log entry. With the change, the else branch logs `CONFIG_ERROR` and shows the dialog with a single OK button, which finishes the activity. Now take the URL `https://example.com/form` with a `FeedbackFormWebView` constructor that throws. Today that yields one log entry and nothing else. With the change, the same entry is logged and the dialog offers "Try again", which calls `loadWebView` with the same URL, and Cancel, which finishes. If the second attempt also throws, the dialog simply appears again.

Leaving the dialog with the back button must count as leaving the screen, so the cancel listener also calls `finish()`. A stray tap beside the dialog should not close everything, so I switch off cancelling on outside touches. A rotation while the dialog is open would leak its window, so the activity keeps a reference and dismisses the dialog in `onDestroy`. Dismissing does not trigger the cancel listener, and the recreated activity runs `onCreate` again, so the dialog returns only if the failure persists.

Only exceptions and a null extra count as failures here. `loadUrl` probably returns before the page has arrived, so a network error inside the page is most likely not thrown and stays outside this change. An empty string is not null and still goes to `loadWebView` as it does now. The retry constructs a second `FeedbackFormWebView` on the same activity, and it still has to be checked that its constructor tolerates that.

`FeedbackFormViewImpl` starts this activity through an explicit intent, and nothing about that intent has to change. What does differ for the app is that a failed form now ends with the activity closing once the dialog is left. The comments about an activity that shows only its toolbar, or stays open partly initialized, become misleading and need rewording.

Tests should launch the activity without the extra, expect the dialog with only an OK button, and check that pressing it finishes the activity. A second test should make the web view fail, press "Try again", and expect another load with the same URL. A third should recreate the activity while the dialog is open and expect exactly one dialog afterwards. A launch with a working URL should show no dialog.

@@ -2,12 +2,15 @@
 
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.galrera.feedbackformlib.R
 import com.galrera.feedbackformlib.publicapi.FeedbackFormError
 
 private const val TAG = "FeedbackFormLib:FeedbackFormActivity"
+private const val FAILURE_MESSAGE = "The feedback form is currently unavailable."
+private const val RETRY_LABEL = "Try again"
 
 /**
  * FeedbackFormActivity is responsible for displaying the feedback form in a web view.
@@ -16,6 +19,7 @@
  * - Sets up the user interface for the feedback form using the provided layout and UI components.
  * - Configures the toolbar with a title and navigation controls.
  * - Loads the feedback form URL into a web view for user interaction.
+ * - Tells the user when the form cannot be shown, and closes afterwards.
  * **/
 internal class FeedbackFormActivity : AppCompatActivity() {
 
@@ -23,6 +27,11 @@
      * Assigned in onCreate; reading it earlier throws.
      */
     private lateinit var toolbar: Toolbar
+
+    /**
+     * The most recent failure dialog, kept so that it can be dismissed with the activity.
+     */
+    private var failureDialog: AlertDialog? = null
 
     private fun loadWebView(url: String) {
         try {
@@ -32,6 +41,7 @@
             feedbackFormWebView.loadUrl(url)
         } catch (e: Exception) {
             Log.e(TAG, "Error loading web view: ${FeedbackFormError.DISPLAY_ERROR}", e)
+            showFailureDialog(retryUrl = url)
         }
     }
 
@@ -50,14 +60,44 @@
                 title = getString(R.string.prompt_send_feedback) // Set the toolbar title
             }
 
-            // Without the extra, nothing is loaded and the activity shows only its toolbar.
+            // Without the extra there is no form to load, and retrying cannot help.
             val url: String? = intent.getStringExtra(FEEDBACK_FORM_URL)
-            url?.let { loadWebView(it) }
+            if (url != null) {
+                loadWebView(url)
+            } else {
+                Log.e(TAG, "Missing feedback form URL: ${FeedbackFormError.CONFIG_ERROR}")
+                showFailureDialog(retryUrl = null)
+            }
         } catch (e: Exception) {
-            // Setup failures are logged, not rethrown, so the activity stays open even if only
-            // partly initialized.
+            // Setup failures are logged, not rethrown. The activity stays open until the user
+            // leaves the dialog.
             Log.e(TAG, "Error initializing feedback form activity: ${FeedbackFormError.CONFIG_ERROR}", e)
+            showFailureDialog(retryUrl = null)
         }
+    }
+
+    /**
+     * Tells the user that the form cannot be shown. Leaving the dialog closes the activity.
+     * A retry is offered only when [retryUrl] is given.
+     */
+    private fun showFailureDialog(retryUrl: String?) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.prompt_send_feedback)
+            .setMessage(FAILURE_MESSAGE)
+            .setOnCancelListener { finish() }
+        if (retryUrl != null) {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> loadWebView(retryUrl) }
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+        } else {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+        }
+        failureDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a rotation does not finish.
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
